When a page starts a file download, the user sees nothing until it succeeds, and a failed download ends in silence. Downloads also always use the name from the URL, so a second file with the same name targets the first one's path.

Please show progress while a file downloads, and let the user cancel it or leave it running in the background. A failure should be reported with a chance to retry, and failed or cancelled downloads should leave no partial file. Existing files must be kept, with the page receiving the name actually used. Calls to downFile must keep working unchanged.

downFile today takes the last path segment of the URL, falls back to "download", and runs an OkGo request whose FileCallback overrides only onSuccess. That override passes the saved path and the name to downloadCallback. Nothing in those lines handles an error or progress, so a user who taps a link on a slow connection gets no sign that anything is happening. If the request fails, the page simply never hears back.

The naming is the second gap. The callback is built with dir and name exactly as they come from the URL, without looking at what is already in the folder. Two different documents that both end in report.pdf therefore aim at the same path. OkGo probably removes an existing target before it writes, in which case even a failed second download costs the user the first file.

The entry point has to stay as it is. Another class calls downFile through the shared instance with a URL, its activity and its web view, and that call must compile and behave as a download request exactly as before. I keep the signature and move the work into a private startDownload, which the retry button can also call.

The split also settles threading. The caller is probably a bridge object invoked from page script, and WebView runs such methods on a background thread. Today that hardly matters because downFile touches no UI, but a dialog has to be created on the main thread. downFile therefore only posts startDownload through runOnUiThread. OkGo delivers its callbacks on the main thread as far as I know, so the dialogs and the bookkeeping stay on one thread and need no locks.

For the progress display I use the androidx AlertDialog, which this class already imports. Its setMessage can be called again while the dialog is showing, which is all a progress text needs. A horizontal bar would require a new layout resource, and that is more than the need justifies. A notification would require a channel and, on recent Android versions, a permission.

The dialog must not take away something the user has now, which is the freedom to keep using the page during a download. It therefore has two buttons: one hides the dialog and lets the download continue, the other cancels it. I make it non-cancelable by back press or outside touch, because an accidental tap would leave it unclear whether the download had stopped. Once hidden, the download finishes as it does today, with the page callback on success.

Cancelling needs a way to stop this request and no other, so each download gets a fresh object as its OkGo tag and the button calls cancelTag with it. I do not rely on a callback after that, since OkGo probably reports nothing for a call cancelled before its response arrives. The button itself sets cancelled and discards the file. If a callback does arrive later, onSuccess and onError return early, so the page is not told about a file the user refused and no error dialog follows a deliberate cancel. The writer may still create the file just after the button has deleted it, so onFinish deletes it once more, provided the name has not been taken by a newer download.

For names, freeName tries the original first and then adds a counter before the extension. Checking the disk alone is not enough: two downloads started in quick succession could both pass the check before either file exists. The companion object therefore holds activeNames, the set of names used by running downloads. It belongs there and not in an instance field because the constructor is public, and a second LocalUtils must see the same reservations. This makes two existing comments inaccurate, the one saying that no call keeps state and the one explaining why all instances behave alike, so both need rewording.

Take a URL ending in /files/report.pdf while report.pdf already exists in Downloads. Under the present lines name is "report.pdf", the request targets that same path, and the page receives "report.pdf". Under the new lines "report.pdf" is rejected because the file exists, "report(1).pdf" is tried, and the page receives that name with the matching path. If the folder has no such file, the name stays "report.pdf", so the common case gives the page what it gets now. A name without a dot, such as "download", becomes "download(1)", and a leading dot is not treated as the start of an extension.

The progress text depends on whether the server announces a length. With currentSize 1500000 and totalSize 6000000, the percentage is 1500000 * 100 / 6000000, which is 25, shown after the two formatted sizes. Under the present lines the same event produces nothing visible. When totalSize is zero or negative, a percentage would be meaningless or a division by zero, so only the amount received so far is shown. Formatter does the size formatting and follows the device locale.

On failure, onError discards the partial file, closes the progress dialog and offers a retry. A status of 400 or above is put into the message, because a missing file on the server is a different matter from a lost connection; every other failure gets a general hint about network or storage. I still call super.onError so that whatever the library does there continues. Because discard releases the name first, a retry can use the same name again. Whether OkGo sends every 4xx status to onError still has to be checked; one that reaches onSuccess is treated as a success, as it is today.

The activity can also disappear during a long download. Showing a dialog on a finishing activity throws, so both dialog builders check isFinishing and isDestroyed first. showProgressDialog returns null in that case, and the download goes on without a display. Dismissing a dialog after its activity is destroyed can throw too, so closeDialog checks isDestroyed. I do not abort the download on destruction, because the present code lets it finish and still hands over the result.

The discard helper deletes only if it actually removes the name from activeNames. This covers a cancel tap that is already queued when the download completes: onSuccess has released the name by then, so the finished file is not deleted. A name that was never reserved, or was already released, is left alone.

Tests should pin the naming first: a free name passes unchanged, an occupied report.pdf yields report(1).pdf, and two simultaneous downloads of one URL get different names. With a local test server, a success should reach the page callback exactly once, a 404 should show the error dialog and leave no file, and a cancel should leave no file and make no callback. A retry after a failure should use the same name as the first attempt. A response without a content length should show a size and no percentage.

@@ -1,11 +1,12 @@
 /*
  * Wraps one-shot Android actions for an activity: permission requests, image picking, QR scanning,
- * file picking, opening a URI, downloading into the public Downloads folder, and two ways of
+ * file picking, opening a URI, downloading into the public Downloads folder with a progress dialog
+ * that offers cancel and, after a failure, retry, and two ways of
  * showing an app-update prompt. The pickers are started for a result, so the calling activity
  * receives each outcome in its own result callback under a request code that is either fixed here
  * (1, 6, 1000) or passed in by the caller. The companion object builds one instance eagerly. The
- * two update prompts are companion functions that need no instance, and no call keeps state for a
- * later one.
+ * two update prompts are companion functions that need no instance. The only state that outlives a
+ * call is the set of file names that running downloads have reserved.
  */
 package com.bradatro.hospital.utils
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.leon.lfilepickerlibrary.LFilePicker
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.vellano.scanner.all.QrScanActivity
 import com.zhihu.matisse.Matisse
@@ -40,8 +43,8 @@
 import update.UpdateAppUtils
 
 /**
- * The instance methods read no fields, so the shared instance and a freshly built one behave the
- * same.
+ * The instance methods read no instance fields. The names reserved by running downloads live in the
+ * companion object, so the shared instance and a freshly built one behave the same.
  */
 class LocalUtils {
 
@@ -88,24 +91,140 @@
         LFilePicker().withActivity(activity).withRequestCode(1000).start()
     }
 
-    //下载文件到下载目录，再把路径和文件名交给页面
+    //下载文件到下载目录并显示进度，成功后把路径和文件名交给页面，失败时可以重试
     fun downFile(url: String, activity: AppCompatActivity, webView: WebView) {
-        val name = Uri.parse(url).lastPathSegment ?: "download"
+        // The caller may be on a WebView bridge thread, but the dialogs and activeNames are only
+        // touched on the main thread.
+        activity.runOnUiThread { startDownload(url, activity, webView) }
+    }
+
+    private fun startDownload(url: String, activity: AppCompatActivity, webView: WebView) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        // The request runs asynchronously, so downFile returns before the file exists.
+        val name = freeName(dir, Uri.parse(url).lastPathSegment ?: "download")
+        activeNames.add(name)
+        // A fresh tag per download lets the cancel button stop this request and no other.
+        val tag = Any()
+        var cancelled = false
+        val dialog = showProgressDialog(activity, name) {
+            cancelled = true
+            OkGo.getInstance().cancelTag(tag)
+            discard(dir, name)
+        }
+        // The request runs asynchronously, so startDownload returns before the file exists.
         // FileCallback writes the file as dir/name.
-        OkGo.get<File>(url).execute(object : FileCallback(dir, name) {
+        OkGo.get<File>(url).tag(tag).execute(object : FileCallback(dir, name) {
+            override fun downloadProgress(progress: Progress) {
+                dialog?.setMessage(progressText(activity, name, progress))
+            }
+
             override fun onSuccess(response: Response<File>) {
+                if (cancelled) return
+                activeNames.remove(name)
+                closeDialog(activity, dialog)
                 // A new Functionlmpl is built for each finished download and receives the saved
                 // file's path together with the bare name.
                 Functionlmpl(activity, webView).downloadCallback(response.body().path, name)
             }
+
+            override fun onError(response: Response<File>) {
+                super.onError(response)
+                if (cancelled) return
+                discard(dir, name)
+                closeDialog(activity, dialog)
+                showDownloadError(activity, response.code()) {
+                    startDownload(url, activity, webView)
+                }
+            }
+
+            override fun onFinish() {
+                // A cancelled request can still create its file just after the button deleted it.
+                // If a newer download has taken the name by now, the file is left to that one.
+                if (cancelled && name !in activeNames) {
+                    File(dir, name).delete()
+                }
+            }
         })
+    }
+
+    /**
+     * Returns name itself if it is free, otherwise the first free variant with a counter, for
+     * example "report(1).pdf".
+     */
+    private fun freeName(dir: String, name: String): String {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var index = 1
+        while (candidate in activeNames || File(dir, candidate).exists()) {
+            candidate = "$base($index)$extension"
+            index++
+        }
+        return candidate
+    }
+
+    // Deletes the file only while its download still holds the name, so a finished file is kept.
+    private fun discard(dir: String, name: String) {
+        if (activeNames.remove(name)) {
+            File(dir, name).delete()
+        }
+    }
+
+    private fun progressText(activity: Activity, name: String, progress: Progress): String {
+        val done = Formatter.formatFileSize(activity, progress.currentSize)
+        // Without a content length from the server there is no total to compare with.
+        if (progress.totalSize <= 0) return "$name\n$done"
+        val total = Formatter.formatFileSize(activity, progress.totalSize)
+        val percent = progress.currentSize * 100 / progress.totalSize
+        return "$name\n$done / $total（$percent%）"
+    }
+
+    // Returns null if the activity is going away. The download then runs without a dialog.
+    private fun showProgressDialog(
+        activity: Activity,
+        name: String,
+        onCancel: () -> Unit
+    ): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return AlertDialog.Builder(activity)
+            .setTitle("正在下载")
+            .setMessage(name)
+            .setCancelable(false)
+            .setPositiveButton("后台下载") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setNegativeButton("取消下载") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onCancel()
+            }
+            .show()
+    }
+
+    private fun showDownloadError(activity: Activity, code: Int, onRetry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message =
+            if (code >= 400) "下载失败，服务器返回$code" else "下载失败，请检查网络或存储空间后重试"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
+    }
+
+    // Dismissing a dialog whose activity is already destroyed can throw.
+    private fun closeDialog(activity: Activity, dialog: AlertDialog?) {
+        if (!activity.isDestroyed) {
+            dialog?.dismiss()
+        }
     }
 
     companion object{
         const val QQ_MINI_APP = "mqqapi://miniapp/open?_ext=&appid=0&_version=1"
         private val instance = LocalUtils()
+
+        // File names reserved by running downloads, shared by all instances. Main thread only.
+        private val activeNames = mutableSetOf<String>()
 
         @JvmStatic
         fun getInstance() = instance
